The loop genre list gives no help when something goes wrong. A genre row that shows zero loops looks the same whether the loop list is empty or the genre key matches no loop. If the loops are not loaded when a row is bound, or a genre key contains an empty word, the app crashes with an exception that does not name the genre. Please make these situations diagnosable from logcat, and record which genre the user opens. Scrolling must not flood the log, and the displayed texts and thrown exceptions must stay as they are.

This adapter turns genre keys into rows with a title and a count, and it takes both from data that it does not control. The keys come in through the constructor, which TabLoops calls with its genre list, and the loops come from LoopsManager. When the two disagree, the adapter either shows a misleading number or throws, and in neither case does it write anything to the log.

The quiet failure is the zero count. The genre row filters with it.genre == genre, which is an exact, case-sensitive comparison. Suppose the list holds three loops, two with genre "hip_hop" and one with genre "Rock", and the key is "rock". The filter keeps nothing and the summary ends in ": 0". An empty loop list gives exactly the same text. Somebody looking at the row cannot tell a badly spelled key from loops that never arrived, although the two need different fixes.

The loud failures are not much more helpful. Both count lines read the list through !!, so a missing list throws a NullPointerException, and that exception carries neither the genre nor the position. In captalize, item.substring(0,1) throws on an empty word. For "hip__hop", the underscores become spaces, the split gives "hip", "" and "hop", and the second word raises a StringIndexOutOfBoundsException. The exception does not contain the genre name, so the stack trace leads to the line but not to the bad key.

For the zero count I want a message that explains the number. If the loop list is empty, the message says so. Otherwise it gives the number of loops and the genres that really occur, each with its own count. In the "rock" example the log then reads "None of the 3 loops has genre 'rock', genres found: {hip_hop=2, Rock=1}", and the difference in case is obvious at once. The row itself still ends in ": 0". Logging only the genre and the zero would repeat what the screen already shows.

Making the comparison ignore case would be tempting, but it changes the counts that users see. It could also disagree with whatever TabLoops does when the genre is opened, because that code probably does its own matching. The request is to make the mismatch visible, so the filter keeps its exact comparison.

RecyclerView binds rows again as the user scrolls, so an unconditional warning would repeat for the same row many times. I therefore remember what has been reported in a set that lives as long as the adapter. I store the whole message and not just the genre, because the cause can change. If "rock" is first bound while the list is empty and later while three unrelated loops are loaded, the second message differs from the first and still deserves a line. A set of genre names would swallow it. The price is that the message is rebuilt on each bind of a row with zero loops, which is a single pass over the loops and comparable to the filter that has just run.

The missing list is best reported in onBindViewHolder, because the position is known there and one check covers both count lines. It logs the genre, the position and the number of rows at error level, and then calls bind as before. I do not replace !! with a fallback of zero. That would turn a loading-order mistake into a believable but wrong count, and it would change an exception that should stay. The crash therefore still happens, but the line before it in logcat says which row was being bound.

The empty word is checked in captalize just before the loop that fails. For "hip__hop" the log gives the name with its underscores already replaced, and says that the empty word is at index 1 of 3. A key such as "_rock" gives index 0 of 2. A trailing underscore is harmless, because dropLastWhile removes empty words at the end, so "rock_" must not be reported. Checking the split array itself, and not searching the key for double underscores, gives the right answer in all three cases. The exception that follows is unchanged.

Opening a genre gets a debug line in showLoopsByGenre, immediately before the call is passed to tabLoops. If something goes wrong after the tap, the log then shows which key was handed over. This is ordinary activity and not a problem, so it stays below warning level, and it is not deduplicated, because each tap is a separate event. All messages share one tag, so a single logcat filter shows the whole sequence.

The count lines need a small rearrangement, because the number has to be inspected before it becomes text. Each one stores the number in a local value, reports it when it is zero, and then builds the same string from loopsName and that number. The constructor and the signature of showLoopsByGenre do not change, so TabLoops keeps compiling and gets the same adapter. The only new import is the platform's Log class.

A test with a shadowed or captured log should pin down a few things. Binding "rock" twice against the three loops above should give one warning that contains both "hip_hop=2" and "Rock=1", with the summary still ending in ": 0". Emptying the list and binding again should give a second, different warning. A missing list should log the genre and position and still throw, and "hip__hop" should log index 1 and still throw. A genre with at least one matching loop should produce no warning at all, since a log that complains about healthy rows would soon be ignored.

@@ -6,6 +6,7 @@
 package com.ralvaria.kolb_general.records
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 
     private var NORMAL_CELL: Int = 0
     private val NATIVE_AD: Int = 1
+    private val TAG: String = "LoopsGenreAdapter"
+    /**
+     * Warnings about zero counts that were already logged. Rows are bound again while scrolling,
+     * so the same warning is written only once per adapter. The whole message is kept, and not just
+     * the genre, so that a genre is reported again when the cause of its zero count changes.
+     */
+    private val reportedMessages = mutableSetOf<String>()
     /**
      * The record_loops label is lowercased and its first character upper-cased, e.g. "LOOPS"
      * becomes "Loops". It is computed once in init and used as the prefix for the count.
@@ -58,7 +66,11 @@
                 txtLoopName.text = context.getString(R.string.record_all)
                 // Both count lines read LoopsManager's list through !!, so the loops must be
                 // loaded before any row is bound, or binding throws.
-                txtLoopSummary.text = "$loopsName: ${LoopsManager.getInstance().loops!!.loops.size}"
+                val total = LoopsManager.getInstance().loops!!.loops.size
+                if(total == 0) {
+                    reportEmptyGenre(genre)
+                }
+                txtLoopSummary.text = "$loopsName: $total"
                 imgThumb.setBackgroundResource(LoopGenres.GenresImage(genre))
                 // The play button is hidden on genre rows, because a tap opens the genre instead
                 // of playing anything.
@@ -73,11 +85,34 @@
                 // Underscores become spaces before captalize, e.g. hip_hop is shown as "Hip Hop ".
                 // The count keeps only loops whose genre equals the key exactly.
                 txtLoopName.text = captalize(genre.replace("_"," "))
-                txtLoopSummary.text = "$loopsName: "+LoopsManager.getInstance().loops!!.loops.filter{it.genre == genre}.size.toString()
+                val count = LoopsManager.getInstance().loops!!.loops.filter{it.genre == genre}.size
+                if(count == 0) {
+                    reportEmptyGenre(genre)
+                }
+                txtLoopSummary.text = "$loopsName: $count"
+            }
+        }
+
+        /**
+         * Logs why the row of a genre shows a count of zero. Either the loop list is empty, or no
+         * loop has exactly this genre. In the second case the genres that do occur are logged with
+         * their counts, so that a misspelled key can be recognised.
+         */
+        private fun reportEmptyGenre(genre: String) {
+            val allLoops = LoopsManager.getInstance().loops!!.loops
+            val message = if(allLoops.size == 0) {
+                "Genre '$genre' shows 0 loops because the loop list is empty"
+            } else {
+                val knownGenres = allLoops.groupingBy{ it.genre }.eachCount()
+                "None of the ${allLoops.size} loops has genre '$genre', genres found: $knownGenres"
+            }
+            if(reportedMessages.add(message)) {
+                Log.w(TAG, message)
             }
         }
 
         fun showLoopsByGenre(genre: String){
+            Log.d(TAG, "Opening genre '$genre'")
             tabLoops.showLoopsByGenre(genre)
         }
     }
@@ -89,7 +124,14 @@
     }
 
     override fun onBindViewHolder(holder: LoopsGenreViewHolder, position: Int) {
-        holder.bind(loops[position])
+        val genre = loops[position]
+        // bind throws when the loops are not loaded yet, and the exception names neither the row
+        // nor the genre, so both are logged here first.
+        if(LoopsManager.getInstance().loops == null) {
+            Log.e(TAG, "Loops are not loaded, binding genre '$genre' at position $position " +
+                "of ${loops.size} will fail")
+        }
+        holder.bind(genre)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +145,12 @@
     private fun captalize(str: String): String {
         val strSp = str.split(" ".toRegex()).dropLastWhile{ it.isEmpty() }.toTypedArray()
         var response = ""
+        // Two underscores in a row, or one at the start of the key, leave an empty word here.
+        // substring(0,1) throws on it without naming the genre, so the name is logged first.
+        val emptyWord = strSp.indexOfFirst{ it.isEmpty() }
+        if(emptyWord >= 0) {
+            Log.e(TAG, "Genre name '$str' has an empty word at index $emptyWord of ${strSp.size}")
+        }
         for(item in strSp){
             response += item.substring(0,1).uppercase(Locale.getDefault()) + item.substring(1) + " "
         }
